The voice notice settings screen reads the four stored preferences into its switches only while it is being set up. If a value changes while the screen is covered, for instance by a second copy of the same screen opened on top, coming back shows the old position. The shop owner then sees a setting that is not in force, and the next tap may store what was already stored. The switches should match the stored values every time the screen comes to the front, still showing on for a key never saved, and showing them must not itself save anything.

The stored values reach the switches in one place, the four setChecked calls in initView, and doBusiness then calls initCheckListener to attach the listeners. Both are setup hooks that probably run once per activity instance, driven by the base class. Nothing in this flow runs when an existing instance returns to the foreground, so whatever the switches showed when the screen was covered is what they show afterwards, even if the preferences have moved on.

That can happen without anything exotic. WMainFragment opens this screen with a plain startActivity call, so unless that helper or the manifest prevents it, a quick double tap probably stacks two copies. A change made in the upper copy is saved, but the lower copy that appears after going back still holds its first reading. Any other code that writes one of these keys while the screen waits in the background would have the same effect.

Take newOrder, stored as true when the lower copy is built, then set to false in the upper copy. On return, the present code leaves newSwitchBtn on. Tapping it turns it off and saves false, which is already the stored value, so the owner needs a further tap to get the setting on again. With the values read in onResume, newSwitchBtn is set from the stored false on return, and one tap then saves true. The other three keys follow the same path.

I want the reading to live in onResume, because the platform calls it both on first display and on every return. Keeping the calls in initView and adding a second reading for returns would leave two places to maintain, and the first would be overwritten straight away. Using onRestart would cover only returns from a full stop, and a screen that was merely paused behind something translucent would be missed. Since onResume always follows onCreate, the ButterKnife binding is done by the time the switches are touched.

The awkward part is the listeners. Today they are attached after the initial setChecked calls precisely so that those calls are not saved as if the owner had tapped. On a second onResume they would already be attached. So I detach all four, set the switches, and attach them again through initCheckListener. Passing null to setOnCheckedChangeListener puts the widget back in the state it is in today before doBusiness runs, a state in which setChecked already works. That leaves doBusiness with nothing to do, and I would rather keep it empty with a short comment than attach the listeners twice.

The key that was never saved shows why the detaching matters. For returnOrder with no stored value, getParam is given true and the switch shows on, before and after this change. If a listener fired during that setChecked, the default would be written as an explicit choice. With the listeners off during the refresh, that direct callback cannot happen. If the widget animates and reports only when the animation ends, the listener could already be back, but it would then write the value that was just read, so the setting itself would not change.

The first opening should look the same as now, because onResume runs before the first frame is drawn. The visible difference in the lifecycle is that an instance that is created but never resumed no longer has its switches filled. PlayMusicServiceTest builds the activity with setup(), which takes it through resume, so it still gets a populated screen. The comments that describe initView as the reader and doBusiness as the place for attaching also become wrong, so they have to move with the behaviour.

A test should build the screen with newOrder stored as true, pause it, store false, resume it, and expect newSwitchBtn to be off once any animation has settled. It should then toggle the switch and expect true to be stored, which proves that the listeners come back after a refresh. A second case should open and resume the screen with no stored returnOrder and check that the switch is on while the key is still absent from the preferences.

@@ -1,8 +1,8 @@
 /*
- * A settings screen with four switches, each linked to its own boolean preference key. initView
- * reads the stored values into the switches, with true for a key that was never saved. doBusiness
- * then attaches listeners that save each change at once. If the listeners were attached before the
- * initial setChecked calls, they would also save the starting values.
+ * A settings screen with four switches, each linked to its own boolean preference key. onResume
+ * reads the stored values into the switches each time the screen comes to the front, with true for
+ * a key that was never saved, and then attaches listeners that save each change at once. The
+ * listeners are detached while the switches are set, so that showing a value does not save it.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -47,16 +47,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was covered, so read them again.
+        clearCheckListener();
+        showStoredValues();
+        initCheckListener();
+    }
+
+    @Override
     public void initView(View view) {
         // The activity itself handles the click, and widgetClick closes the screen for back_iv.
         backIv.setOnClickListener(this);
         titleTv.setText(R.string.voice_notice);
-        // The default true also sets the expected type; a value stored under this key as another
-        // type would fail the Boolean cast.
-        newSwitchBtn.setChecked((Boolean) SPreUtils.getParam(this,"newOrder",true));
-        autoSwitchBtn.setChecked((Boolean) SPreUtils.getParam(this,"autoOrder",true));
-        yddSwitchBtn.setChecked((Boolean) SPreUtils.getParam(this,"preOrder",true));
-        returnSwitchBtn.setChecked((Boolean) SPreUtils.getParam(this,"returnOrder",true));
     }
 
     @Override
@@ -66,12 +69,34 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        initCheckListener();
+        // Nothing to start here; onResume fills the switches and attaches their listeners.
+    }
+
+    /**
+     * Detaches the four listeners, so that setting the switches from code is not saved.
+     */
+    private void clearCheckListener() {
+        newSwitchBtn.setOnCheckedChangeListener(null);
+        autoSwitchBtn.setOnCheckedChangeListener(null);
+        yddSwitchBtn.setOnCheckedChangeListener(null);
+        returnSwitchBtn.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Sets each switch to its stored value, or to on for a key that was never saved.
+     */
+    private void showStoredValues() {
+        // The default true also sets the expected type; a value stored under this key as another
+        // type would fail the Boolean cast.
+        newSwitchBtn.setChecked((Boolean) SPreUtils.getParam(this,"newOrder",true));
+        autoSwitchBtn.setChecked((Boolean) SPreUtils.getParam(this,"autoOrder",true));
+        yddSwitchBtn.setChecked((Boolean) SPreUtils.getParam(this,"preOrder",true));
+        returnSwitchBtn.setChecked((Boolean) SPreUtils.getParam(this,"returnOrder",true));
     }
 
     /**
      * Gives each switch its own listener, keyed newOrder, autoOrder, preOrder and returnOrder,
-     * matching the keys read in initView.
+     * matching the keys read in showStoredValues.
      */
     private void initCheckListener() {
         newSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
